When the server's answer is decoded, the response's own Content-Type charset is ignored. The request charset is always used instead. If the server replies in a different encoding than the form was sent in, the returned lines come back garbled. The declared response encoding should be honoured.

In `finish`, after a 200 status, the answer is read through an `InputStreamReader` built with `charset`. That is the charset the caller chose for the request parts. The comment there says so on purpose. But the request encoding and the response encoding are independent. The server announces the encoding of its answer in the Content-Type header, and that header is never consulted. Take a caller that sends with "ISO-8859-1" while the server answers "application/json; charset=UTF-8" with a body containing "ę" (bytes C4 99). Today that text becomes the two characters "Ä" and U+0099. With the header honoured, it decodes to "ę".

The fix is to read `connection.getContentType()`, split it on ";", and take the first parameter whose name is "charset", ignoring case. Surrounding quotes are stripped, since servers sometimes send charset="utf-8". I keep `charset` as the fallback rather than switching to a fixed default like UTF-8. When the header is missing or names no charset, the result then stays exactly what callers get today. That matters because the photo upload probably relies on a server that simply echoes the request encoding. I could instead pass the parsed name straight to `InputStreamReader`. But an unknown name would then throw `UnsupportedEncodingException`, turning a successful upload into an IOException. So the name is only adopted when `Charset.isSupported` accepts it. `IllegalCharsetNameException` is caught for malformed names, which leaves the request charset in place. This needs imports for `java.nio.charset.Charset` and `IllegalCharsetNameException`.

Edge cases:
- "text/plain" with no parameters keeps the request charset.
- "text/html; charset=" gives an empty name. That is either unsupported or rejected as illegal, so the request charset is kept either way.
- A header listing charset twice uses the first occurrence, because the loop stops at it.

Nothing else in the class changes. The request body is still written in `charset`, the non-200 path still throws before any decoding, and the reader is still closed and the connection disconnected in the finally block. The comment above the reader has to be reworded, because it currently states the old rule.

A test should cover three cases against a stub server answering 200:
- A charset different from the request one, checking the decoded lines.
- No charset, checking that the request charset still applies.
- An unsupported charset name, checking that `finish` still returns lines instead of throwing.

@@ -16,6 +16,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,8 +87,27 @@
             throw new IOException("Server returned status " + status);
         }
         List<String> lines = new ArrayList<>();
-        // The answer is decoded with the same charset the parts were written in.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
+        // The answer is decoded with the charset named in its Content-Type header, or with the
+        // charset the parts were written in when the header names none or one that is unsupported.
+        String responseCharset = charset;
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                param = param.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).replace("\"", "").trim();
+                    try {
+                        if (Charset.isSupported(name)) {
+                            responseCharset = name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // A malformed name leaves the request charset in place.
+                    }
+                    break;
+                }
+            }
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), responseCharset));
         try {
             for (String line; (line = reader.readLine()) != null; ) {
                 lines.add(line);
